Leaving a search on the employer home screen, with the close icon or by moving to the map tab, hides the search box but keeps its text, so the list stays filtered. Leaving should clear the query and always put the sign-out icon back.

When the close icon is tapped without being in its sign-out state, the else branch shows the title and back icon again, hides searchView and sets the ic_close tag to "LogOut". It never touches the query. The else branch of onTabSelected, which runs for the map tab, hides searchView in the same way and also leaves the query alone. In addition, it hides ic_close without resetting its image or tag, so whatever state the icon had during the search comes back when the icon is shown again by tapping or swiping to the list tab rather than by the back icon.

Suppose the user types "ann" and taps close. Today the box disappears while searchView.query is still "ann", so the list probably keeps showing only the matches, with nothing on screen to explain why. With the new code the query becomes "" and the query listener receives that empty text, just as if the user had deleted it by hand. If the user types "ann" and moves to the map instead, the result is the same, and ic_close also ends up with the ic_logout image and the "LogOut" tag.

Both exits need the same steps, so I put them in one private function, closeSearch, and call it from both branches. Calling listFragment directly with an empty string would reset the list but leave "ann" in the box for the next search, so I clear the SearchView and let its listener do the rest. I pass false as the second argument of setQuery because nothing should be submitted. The call is skipped when the query is already empty, so closing an unused search does not trigger a needless filter pass.

One effect goes beyond searching: every visit to the map now leaves ic_close in its sign-out state, even if no search was open. The icon still has to be hidden on the map, so that line stays after the call. A test should type a query, leave once by each route, and check that the query is empty and the tag is "LogOut". It is also worth checking that ListFragment treats an empty string as no filter.

@@ -90,11 +90,7 @@
                 startActivity(Intent(applicationContext, LoginActivity::class.java))
                 finish()
             } else {
-                ic_back?.visibility = View.VISIBLE;
-                actionBarBackTitle?.visibility = View.VISIBLE;
-                ic_close?.setImageResource(R.drawable.ic_logout);
-                searchView?.setVisibility(View.GONE);
-                ic_close?.tag = "LogOut";
+                closeSearch()
             }
         }
         // The back icon opens the search bar on the list tab, otherwise returns to the list tab
@@ -145,10 +141,8 @@
                     ic_back?.setImageResource(R.drawable.ic_icon_map_search)
                     ic_back?.tag = "search"
                 } else {
-                    ic_back?.visibility = View.VISIBLE;
-                    searchView?.setVisibility(View.GONE);
+                    closeSearch()
                     ic_close?.visibility = View.GONE;
-                    actionBarBackTitle?.visibility = View.VISIBLE;
                     ic_back?.setImageResource(R.drawable.ic_arrow_back_white);
                     ic_back?.tag = "back";
                 }
@@ -160,6 +154,21 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Leaves search: brings back the title and the sign-out icon and empties the query, which
+     * passes the empty text to the query listener so that the list is no longer filtered.
+     */
+    private fun closeSearch() {
+        ic_back?.visibility = View.VISIBLE
+        actionBarBackTitle?.visibility = View.VISIBLE
+        searchView?.setVisibility(View.GONE)
+        ic_close?.setImageResource(R.drawable.ic_logout)
+        ic_close?.tag = "LogOut"
+        if (!searchView?.query.isNullOrEmpty()) {
+            searchView?.setQuery("", false)
+        }
     }
 
     private fun AccessToken() {
